Coming back to the statistics screen always throws both charts back to the latest week. Someone who has paged back through learned words or app time, then briefly leaves the app, loses their place and has to page back again.

Each chart should return to the week it was showing, independently of the other. A chart on the latest week should keep following the newest days. If the remembered day is no longer in the data, show the latest week. Daily challenges, the average and today's time should stay as they are. The place need not survive the screen being closed.

The loss of place comes straight from the resume path. When the statistics arrive, the posted block takes `it.takeLast(7)` and hands that same list to both `setDailyChallenges` and `setLearnedData`. The app-time side does the equivalent with `days.takeLast(7)` and `setAppTimeData`. Neither asks what the chart was showing a moment ago, and the presenter holds no record of it: paging computes a week, passes it to the view and forgets it.

The fragment calls `onResume(lifecycleScope)` on the presenter and passes the boundary days, `from` and `to`, into the paging methods. So the presenter sees every page change and is the natural owner of the memory. Keeping it here also means no method signature has to move, and the fragment's calls compile and mean what they do today.

What to remember is the first real choice. An offset, such as "two weeks back", is tempting because it is just a number, but it drifts: as soon as a new day is appended, the same offset points at a different set of days. Remembering the last day of the visible week ties the place to the data. I choose the last day rather than the first because a week ending at a given day is simply the last seven entries up to and including it, which also reproduces a short oldest page correctly.

The two charts need different matching. Learned-count paging already compares whole `StatisticsDay` values, so I use equality there too. App-time data carries `dayMills`, and its time spent can grow, so I compare only that field. A small generic helper, `weekEndingAt`, takes the match as a lambda and serves both, falling back to the latest seven entries when nothing matches. With nothing remembered, the comparison against null never matches, so the fallback covers the ordinary first visit without a separate branch.

The latest week needs special care. If I remembered today's entry as the end of the page, then tomorrow the chart would stay pinned to yesterday, and for words a changed learned count would break equality anyway. So when the visible week ends on the newest day, I store null. Null means "follow the newest days", which is what a user who never paged gets at present.

Take 21 days, d1 to d21. The chart opens on d15 to d21, and going back from d15 gives d8 to d14. On the next resume the present lines send d15 to d21 again. Under the new lines the remembered end is d14, its index is 13, `take(14).takeLast(7)` gives d8 to d14, and the chart stays put. If the user had remained on d15 to d21 and d22 has since appeared, nothing is remembered and the chart shows d16 to d22, as it would now.

A short page works as well. With 10 days the latest week is d4 to d10, and the page before it is d1 to d3. The remembered end is d3, so the restored list is `take(3).takeLast(7)`, again d1 to d3. Had I remembered d1 and taken seven entries forward, resume would have shown d1 to d7, a week the user never had on screen.

There is one consequence to accept. If d22 arrives while the user is on d8 to d14, going forward gives d15 to d21 and then d22 alone, because forward paging takes up to seven days after the current last one. That is how paging already treats a short tail, and I leave it as it is. Since d22 is the newest day, the place is then cleared and the following resume shows the full week d16 to d22.

The remembered day can also disappear. For words, a different target language or a revised count on that day may leave no equal entry. The helper then yields the latest week, and because that week ends on the newest day, the stored place is cleared as well. That matters: otherwise a later resume could suddenly jump back to an old week that the user had already seen replaced. If an equal day does exist in the new language's list, staying on that week seems reasonable to me.

To keep memory and screen in step, I route every chart update through `showLearnedWeek` or `showAppTimeWeek`, which record the end and then call the view. Paging still calls them only when the page is non-empty, so a press that goes nowhere neither changes the chart nor alters the place. Resume still sends an empty list when there is no data; both helpers read the last day through `lastOrNull()?.`, so `allDays.last()` is never evaluated on an empty list.

Threading decides where the app-time week is picked. The stats are read on the IO dispatcher, but the remembered day is written on the main thread, so I select the week inside `withContext(Dispatchers.Main)`. This also covers a user who pages while the read is in flight: the result arriving afterwards respects the page just chosen instead of replacing it. The words side already runs in a block posted to the main looper, and its paging methods are probably called from click handlers on the same thread. `setDailyChallenges` continues to receive the latest seven entries, and today's minutes are still sent just before the chart.

The fields live in the presenter only, so the place lasts as long as that instance does; I do not write it to preferences, since reopening the screen on an old week would be more surprising than helpful. Tests should pin that each chart resumes on its paged week without moving the other, that an unpaged chart picks up a new day, that a missing day gives the latest week and stays there on a further resume, and that an empty list still reaches the view. One more check should confirm that the challenges receive the latest week while the words chart shows an older one.

@@ -1,7 +1,9 @@
 /*
  * Drives the statistics screen. onResume fetches per-day learning statistics for the target
- * language, caches them in days, and sends the latest seven days, the app-time data and the weekly
- * average to the view on the main thread. The paging methods move backward or forward one week
+ * language, caches them in days, and sends the daily challenges of the latest seven days, the
+ * learned counts, the app-time data and the weekly average to the view on the main thread. Each
+ * chart comes back on the week it was last paged to; a chart that was on the latest week, or whose
+ * week is gone from the data, shows the latest one. The paging methods move backward or forward one week
  * from a boundary day. Learned-count paging reads the cached days, so onResume must have delivered
  * data first. App-time paging reads AnalyticsRepo again on the IO dispatcher on each call. A page
  * that comes out empty leaves the view unchanged.
@@ -36,6 +38,17 @@
      */
     private var days = listOf<StatisticsDay>()
 
+    /**
+     * Last day of the learned-count week on screen. It is null while that week ends on the newest
+     * day, so that the chart keeps following new days.
+     */
+    private var learnedWeekEnd: StatisticsDay? = null
+
+    /**
+     * Same as learnedWeekEnd, for the app-time chart. Only its dayMills is compared.
+     */
+    private var appTimeWeekEnd: AnalyticsDay? = null
+
     fun onResume(lifecycleScope: CoroutineScope) {
         viewState.setLearningLanguage()
         statisticsRepo.getStatistics(getTargetLanguage(preferences).code) {
@@ -46,7 +59,9 @@
             uiHandler.post {
                 val latestWeek = it.takeLast(7)
                 viewState.setDailyChallenges(latestWeek)
-                viewState.setLearnedData(latestWeek)
+                // The challenges always show the latest week, the chart keeps its place.
+                val learnedWeek = weekEndingAt(it) { day -> day == learnedWeekEnd }
+                showLearnedWeek(learnedWeek, it)
 
                 setAppTime(lifecycleScope)
 
@@ -72,15 +87,47 @@
             val timeSpentMinutes =
                 (days.find { it.dayMills == todayMillis }?.timeSpentMills
                     ?: 0L) / (1000 * 60)
-            val latestWeek = days.takeLast(7)
 
             withContext(Dispatchers.Main)
             {
                 viewState.setTodayLearnedTime(timeSpentMinutes.toInt())
-                viewState.setAppTimeData(latestWeek)
-            }
-        }
-
+                // Picked on the main thread, so paging done during the read above is respected.
+                val appTimeWeek = weekEndingAt(days) { day ->
+                    day.dayMills == appTimeWeekEnd?.dayMills
+                }
+                showAppTimeWeek(appTimeWeek, days)
+            }
+        }
+
+    }
+
+    /**
+     * Returns up to seven days ending with the latest one that matches isEnd, or the last seven
+     * days overall if none matches.
+     */
+    private fun <T> weekEndingAt(allDays: List<T>, isEnd: (T) -> Boolean): List<T> {
+        val endIndex = allDays.indexOfLast(isEnd)
+        return if (endIndex < 0)
+            allDays.takeLast(7)
+        else
+            allDays.take(endIndex + 1).takeLast(7)
+    }
+
+    /**
+     * Shows the week in the learned-count chart and remembers its last day for the next onResume,
+     * unless that is the newest day in allDays.
+     */
+    private fun showLearnedWeek(week: List<StatisticsDay>, allDays: List<StatisticsDay>) {
+        learnedWeekEnd = week.lastOrNull()?.takeIf { it != allDays.last() }
+        viewState.setLearnedData(week)
+    }
+
+    /**
+     * Same as showLearnedWeek, for the app-time chart.
+     */
+    private fun showAppTimeWeek(week: List<AnalyticsDay>, allDays: List<AnalyticsDay>) {
+        appTimeWeekEnd = week.lastOrNull()?.takeIf { it.dayMills != allDays.last().dayMills }
+        viewState.setAppTimeData(week)
     }
 
     /**
@@ -96,7 +143,7 @@
         }
         val newData = newDays.takeLast(7)
         if (newData.isNotEmpty())
-            viewState.setLearnedData(newData)
+            showLearnedWeek(newData, days)
     }
 
     fun onNextWords(lastDay: StatisticsDay) {
@@ -136,7 +183,7 @@
         // take(7) keeps the earliest seven days after lastDay, which is the following week.
         val newData = newDays.take(7)
         if (newData.isNotEmpty())
-            viewState.setLearnedData(newData)
+            showLearnedWeek(newData, days)
     }
 
     /**
@@ -157,7 +204,7 @@
             if (previousWeek.isNotEmpty())
                 withContext(Dispatchers.Main)
                 {
-                    viewState.setAppTimeData(previousWeek)
+                    showAppTimeWeek(previousWeek, days)
                 }
         }
 
@@ -202,7 +249,7 @@
             if (newData.isNotEmpty())
                 withContext(Dispatchers.Main)
                 {
-                    viewState.setAppTimeData(newData)
+                    showAppTimeWeek(newData, days)
                 }
         }
     }
